When a cart refresh response lacks usable values for several required fields, fromJson in RefreshCartResponseModelJsonAdapter names only the first one it meets. Whoever fixes the backend payload then finds the remaining faults one attempt at a time. A single failure should name every required field that is null or absent. It should still be a JsonDataException, and a lone absent field should give the same error as today. A null availableStock should be reported in the same way as a null id. It is acceptable that a null fails only once the whole object has been read. Valid responses must parse as before.

The model has three required fields: id, inventoryStatus and availableStock. Today each of them can fail in two places. Inside the loop, a null result from the child adapter throws Util.unexpectedNull immediately. After reader.endObject(), the constructor arguments use ?: to throw Util.missingProperty for a field that is still null. Both routes stop at the first fault, so the exception can describe only one field, however many are unusable.

Take {"id":null,"inventoryStatus":null} as an example. With the present lines, branch 0 gets null from stringAdapter and throws for id. The null inventoryStatus is never read, and the absence of availableStock is never checked. Someone who corrects id then sees the inventoryStatus error, and after that the availableStock error. All three faults are in the same payload, so the adapter could have reported them together.

The approach I prefer is to record the faults and throw once. A local map named problems goes from the field name to a JsonDataException. When a required field reads as null, the branch stores the result of Util.unexpectedNull instead of throwing it, and the loop carries on. I create that exception at the point where the null is read because it takes the reader as an argument and probably uses the reader's current path. If I built it after endObject(), the path would most likely point at the enclosing object and not at the field.

After endObject(), each required variable that is still null gets a Util.missingProperty entry through getOrPut. The choice of getOrPut matters, because a variable can be null there for two reasons: the key never appeared, or it appeared with a null value. In the second case the map already holds the more accurate fault, and getOrPut leaves it alone. A plain assignment would replace "was null" with "is missing", which would mislead the reader of the error.

For the first example, the new lines therefore collect a null fault for id, a null fault for inventoryStatus and a missing fault for availableStock. The helper toException joins their three messages with "; " into one JsonDataException. For {"id":"a","inventoryStatus":"IN_STOCK"}, the map holds only the missing fault for availableStock. toException returns a lone entry unchanged, so that input fails with the same missingProperty exception that it produces now. Code that catches JsonDataException needs no change in either case.

The availableStock field needs one extra step. longAdapter is requested for Long::class.java, which is the primitive type in Kotlin. Moshi's built-in adapter for a primitive long rejects a JSON null by itself, so the ?: in branch 5 is probably never reached and a null there would still abort the loop. Requesting Long::class.javaObjectType lets the null come back as null, and the branch can then record it. The consequence is that a null availableStock is worded by Util.unexpectedNull, like the other two fields, instead of by the long adapter. Ordinary numbers should read the same through either type, although a custom adapter registered for only one of the two types would have to be checked.

I also considered peeking at the reader for a null token before calling any child adapter. That would avoid the change to longAdapter, but it would bypass the child adapters for null values. If the program registers an adapter that turns a null status into some fallback constant, that input parses today and would start to fail. Calling the adapter first and testing its result keeps the decision where it is now. A second alternative is to gather only the absent fields at the end and leave the nulls throwing early, but then the first example would still report id alone.

Repeated keys need care, because each branch now assigns the variable even when the value is null. With {"id":null,"id":"a"} the present code throws at the first null. Under the new lines id ends up as "a", but the map still has the entry for id, so the condition before the constructor call must also test problems.isNotEmpty(). With the order reversed, id ends as null and the entry is recorded as well. Both orders therefore still fail, and the comment above branch 0 should say so, since "last value wins" alone would suggest otherwise.

The condition before the constructor call also tests the three variables for null, which is logically redundant because each null already has an entry in the map. Without those tests the compiler cannot smart-cast id, inventoryStatus and availableStock to non-null types, and I would need !! on each argument. The redundant tests are the safer of the two, and a short comment explains why they are there.

One effect is visible to callers. Because a null no longer ends the loop, the rest of the object is read before the failure. If a later value is malformed or has the wrong type, the exception from that value is thrown and the recorded null is not mentioned. I accept this, because a child adapter that throws midway leaves the reader in a position from which I cannot safely continue, and the payload is rejected in either case. Successful parses pay only for one empty map per call.

A test should pin down the combined case first: the first example must give one JsonDataException whose message names all three fields, with id described as null and availableStock as missing. A second test should compare the error for a lone absent availableStock with the message from Util.missingProperty. Further cases should cover a null availableStock alone, a null id followed by a valid id, and a complete object with null prices that still builds the model.

@@ -8,6 +8,7 @@
 package com.tech.bazaar.agent.data.source.remote.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +34,11 @@
     private val inventoryStatusAdapter: JsonAdapter<RefreshCartResponseModel.InventoryStatus> =
         moshi.adapter(RefreshCartResponseModel.InventoryStatus::class.java, emptySet(), "inventoryStatus")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
+    /**
+     * The boxed Long type lets a JSON null read as null, so that fromJson can record it and go on
+     * with the rest of the object.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(),
         "availableStock")
 
     override fun toString(): String = buildString(46) {
@@ -50,37 +55,76 @@
         var inventoryStatus: RefreshCartResponseModel.InventoryStatus? = null
         var availableStock: Long? = null
 
+        // The faults found in required fields, by field name and in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null for id, inventoryStatus or availableStock fails at once. An
-                // absent key fails only after the object ends. If a key repeats, its last value
-                // wins.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
+                // An explicit null for id, inventoryStatus or availableStock is recorded here and
+                // thrown after the object ends, together with any absent keys. If a key repeats,
+                // its last value wins, but a null recorded for it still fails.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems["id"] = Util.unexpectedNull("id", "id", reader)
+                    }
+                }
                 // Prices accept null and also stay null when their key is absent.
                 1 -> newActualPrice = nullableDoubleAdapter.fromJson(reader)
                 2 -> newDiscountedPrice = nullableDoubleAdapter.fromJson(reader)
                 3 -> newRetailPrice = nullableDoubleAdapter.fromJson(reader)
-                4 -> inventoryStatus = inventoryStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inventoryStatus", "inventoryStatus", reader)
-                5 -> availableStock = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableStock", "availableStock", reader)
+                4 -> {
+                    inventoryStatus = inventoryStatusAdapter.fromJson(reader)
+                    if (inventoryStatus == null) {
+                        problems["inventoryStatus"] = Util.unexpectedNull("inventoryStatus", "inventoryStatus", reader)
+                    }
+                }
+                5 -> {
+                    availableStock = longAdapter.fromJson(reader)
+                    if (availableStock == null) {
+                        problems["availableStock"] = Util.unexpectedNull("availableStock", "availableStock", reader)
+                    }
+                }
             }
         }
         reader.endObject()
 
-        // Example: {"id":"a","inventoryStatus":"IN_STOCK"} reaches this point with availableStock
-        // still null, so missingProperty is thrown for it.
+        // Example: {"id":"a","inventoryStatus":null} reaches this point with a problem recorded for
+        // inventoryStatus, which getOrPut keeps, and gains a missingProperty for availableStock.
+        if (id == null) {
+            problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        }
+        if (inventoryStatus == null) {
+            problems.getOrPut("inventoryStatus") { Util.missingProperty("inventoryStatus", "inventoryStatus", reader) }
+        }
+        if (availableStock == null) {
+            problems.getOrPut("availableStock") { Util.missingProperty("availableStock", "availableStock", reader) }
+        }
+        // The null checks repeat what problems already says, but they make the values non-null below.
+        if (id == null || inventoryStatus == null || availableStock == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
+        }
+
         return RefreshCartResponseModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             newActualPrice = newActualPrice,
             newDiscountedPrice = newDiscountedPrice,
             newRetailPrice = newRetailPrice,
-            inventoryStatus = inventoryStatus ?: throw Util.missingProperty("inventoryStatus", "inventoryStatus", reader),
-            availableStock = availableStock ?: throw Util.missingProperty("availableStock", "availableStock", reader)
+            inventoryStatus = inventoryStatus,
+            availableStock = availableStock
         )
+    }
+
+    /** Returns a lone problem as it is, and joins the messages of several into one exception. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: RefreshCartResponseModel?) {
